Loading a pivot is all or nothing today. If any data value in the file cannot be read as a number, for example "12,5" or "n/a" in a summed column, the whole load fails with an exception. The caller gets no pivot and no hint of how much of the file was fine. Exports from other tools often contain a few such rows.

I want an opt-in way to drop those records and still build the table from the rest. The caller should be able to ask afterwards how many records were dropped. When the option is off, behaviour stays exactly as it is.

Right now the record loop in loadMap builds a pivotItem from the data values one at a time. An empty value becomes 0.0. Under the COUNT operation any non-empty value becomes 1.0. Every other value goes straight into Double.parseDouble. Nothing catches the NumberFormatException that parseDouble throws, so it travels out of loadMap and out of create, and the caller never receives a Pivot. One malformed cell in a file of thousands of records throws away everything read so far. The reader is also left open, because fin.close() only runs at the end of the method.

Which values are at risk follows from the loop itself. Only values in final_data are parsed, so anything past DataLimit is never looked at. A value in a COUNT column is never parsed, since it only needs to be non-empty. With sumOnly set, every column is treated as SUM, so every non-empty value is parsed. Take a record whose data part holds "x" and "12,5", with operations COUNT then SUM. The first value becomes 1.0. The second reaches parseDouble and throws. With sumOnly true, the "x" would already throw on its own.

The wanted option is a flag on create that says: skip records whose values cannot be parsed. Skipped records should be counted, and the count should be readable once loading is done. Without the flag, the exception has to surface just as it does now, so existing callers notice nothing.

I also considered a different fix: treat an unparsable value as if it were empty and let it become 0.0. I reject it for two reasons. First, it silently changes sums, and a bad value would be indistinguishable from a genuinely blank one. Second, the record would still contribute its key tuple, so a record that is really garbage could add a row or column to the table. Dropping the whole record is honest, and together with the count the caller can decide whether the result is trustworthy.

Where the skip happens matters. The data values are turned into pivotData before the keys are dealt out into rowkeys and colkeys. After that, pksRow.add, pksCol.add, the summaries and storage each receive the record. So if I leave the record right after the data loop, none of those structures has seen it yet. The key tuple is not recorded for the headers, the record is not merged into any pivotSummary, and it does not reach storage. A record consisting entirely of bad data therefore cannot create a phantom header row with empty cells.

For the mechanics, I wrap only the parseDouble call in a try. In the catch, if the flag is off, I rethrow the same NumberFormatException object, so the exception type and message stay identical to today. If the flag is on, I set a local boolean and break out of the per-value loop; there is no point parsing the rest of a record that is going to be dropped. After the loop, an invalid record increments the counter and uses continue. That continue belongs to the enclosing while over lines. The per-record state, temporary and complete, has already been settled for this line by then, so the next readLine proceeds normally.

I checked definite assignment of d. The catch block either throws or breaks. Both complete abruptly, so d counts as assigned after the try statement and the existing use in new pivotData(d, format, locale, operation) still compiles.

The flag goes through the existing chain. loadMap gets one more boolean parameter, and its comment says what it does. The fullest create gets the flag as a new last parameter. A create with the previous ten-parameter signature stays and delegates with false, because any caller using that exact signature must keep compiling and keep failing fast. The shorter overloads already call the ten-argument form, so they reach the new one through it, with false.

Overload resolution stays unambiguous. The new form has eleven parameters, and no other overload shares that arity. The demo in main uses the seven-parameter create and is untouched.

The counter is an int field next to dataSize. It is set to 0 in the constructor in the same way dataSize is, and read through a public getter placed after getItem. loadMap is private and only create calls it, once per fresh Pivot, so the counter never has to be reset between loads. When the flag is off the counter stays 0. A load that fails with the exception never returns a Pivot anyway, so nobody can read a misleading count.

Two comments would become wrong and need rewording. One is the comment above the value loop, which says "Otherwise the text is parsed as a double" with no mention of failure. The other is the loadMap and create documentation, which lists the parameters. I also want a comment at the continue explaining that a skipped record leaves no trace in headers, summaries or storage, because that ordering is easy to break if someone later moves the key distribution above the data loop.

Some edge cases follow from the existing code. Empty values are never parsed, so an empty cell is not a reason to skip; it still becomes 0.0 as before. A record without the type separator yields one empty data value and is still accepted. A non-empty value in a COUNT column is also never a reason to skip, even if it is text. Values that parseDouble itself accepts, such as ones with surrounding blanks or "NaN", also pass, just as they do today. I am not tightening what counts as a number, only what happens when parsing fails.

Here is a worked example. Take a file of three records, with ROW keys Open, Roads and New, and a single SUM column holding "5", "abc" and "7". Today the second record makes create throw NumberFormatException, and there is no table. With the flag on, the first and third records are merged under the same row key into 12.0, getSkippedRecords() returns 1, and the summaries for that row total 12.0 as well. With the flag off, the outcome is exactly today's exception.

A test should pin down several things. With the flag off, the same NumberFormatException still escapes create. With it on, the sums cover only the valid records and the skip count matches the number of bad records. A record whose only distinct key tuple belongs to a bad record produces no row in the output of getTable. A non-numeric value in a COUNT column, or one beyond DataLimit, is not counted as skipped. A test with sumOnly true should show that the same text, which COUNT would accept, now causes a skip.

@@ -50,6 +50,11 @@
   private pivotCols col_keys = null;
   private int dataSize;
   /**
+   * Number of records left out by loadMap because a data value could not be parsed as a number;
+   * only ever non-zero when skipping invalid records was requested.
+   */
+  private int skippedRecords;
+  /**
    * Maps the joined row and column key string to the pivotItem merged from every record with those
    * keys.
    */
@@ -68,6 +73,7 @@
 
   public Pivot() {
     dataSize = 0;
+    skippedRecords = 0;
     keyColMap = new ArrayList();
     keyRowMap = new ArrayList();
     type_seperater_kmp_table = pivotUtils.kmpTable(type_seperator.toCharArray());
@@ -77,11 +83,12 @@
   /**
    * locales, formats and operations are per data column, and entries missing past their length
    * default to "". SlicerLimit and DataLimit cap how many keys and data values are used, with 0
-   * meaning no cap. sumOnly forces SUM for every column.
+   * meaning no cap. sumOnly forces SUM for every column. skipInvalidRecords leaves out, and
+   * counts, every record with a data value that cannot be parsed instead of failing the load.
    */
   private void loadMap(String file, String[] dataKeyNames,
       String[] keyNames, String[] keyTypes, String[] locales, String[] formats, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly,
-      boolean includeSummaries)
+      boolean includeSummaries, boolean skipInvalidRecords)
       throws IOException, FileNotFoundException {
 
     FileInputStream fin = new FileInputStream(file);
@@ -188,8 +195,10 @@
 
         pivotItem pi = new pivotItem();
         int y = 0;
+        boolean invalid = false;
         // An empty value becomes 0.0. Under COUNT any non-empty value becomes 1.0, so adding gives
-        // a count: "", "x" gives 0 and 1. Otherwise the text is parsed as a double.
+        // a count: "", "x" gives 0 and 1. Otherwise the text is parsed as a double; text that does
+        // not parse fails the load, or marks the record invalid when skipInvalidRecords is set.
         for(String thisData : final_data) {
 
           String format = formats.length > y ? formats[y] : "";
@@ -205,14 +214,30 @@
           else {
             if(operation.contentEquals(count))
               d = (Double) 1.0;
-            else
-              d = Double.parseDouble(thisData);
+            else {
+              try {
+                d = Double.parseDouble(thisData);
+              }
+              catch(NumberFormatException nfe) {
+                if(!skipInvalidRecords)
+                  throw nfe;
+                invalid = true;
+                break;
+              }
+            }
           }
 
           pivotData pd = new pivotData(d, format, locale, operation);
 
           pi.addData(pd);
           y++;
+        }
+
+        // A skipped record leaves no trace: its keys are not recorded for the headers and it
+        // reaches neither the summaries nor storage, so it cannot add an empty row or column.
+        if(invalid) {
+          skippedRecords++;
+          continue;
         }
 
         int rowNumber = 0;
@@ -426,21 +451,43 @@
   }
 
   /**
+   * Returns how many records were left out while loading because a data value could not be parsed
+   * as a number. Always 0 unless create was asked to skip invalid records.
+   */
+  public int getSkippedRecords() {
+    return skippedRecords;
+  }
+
+  /**
    * header holds key names and data names separated by type_seperator, for example
    * "Status|**|Category|*|*|Permits|**|Sum" gives keys Status and Category and data Permits and
-   * Sum. It must contain that separator, since names[1] is read.
+   * Sum. It must contain that separator, since names[1] is read. With skipInvalidRecords set, records
+   * holding a data value that cannot be parsed are left out and counted by getSkippedRecords
+   * instead of making the load throw NumberFormatException.
    */
   public static Pivot create(String file, String header, String[] key_types,
-      String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly, boolean includeSummaries)
+      String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly, boolean includeSummaries,
+      boolean skipInvalidRecords)
       throws IOException, FileNotFoundException {
     String[] names = pivotUtils.kmpSplit(header.toCharArray(), type_seperator.toCharArray());
     
     Pivot p = new Pivot();
     p.loadMap(file, pivotUtils.splitValues(names[1], false),
         pivotUtils.splitValues(names[0], false, p.value_seperater_kmp_table), key_types,
-        data_locale, data_format, operations, SlicerLimit, DataLimit, sumOnly, includeSummaries);
+        data_locale, data_format, operations, SlicerLimit, DataLimit, sumOnly, includeSummaries,
+        skipInvalidRecords);
 
     return p;
+  }
+
+  /**
+   * Defaults skipInvalidRecords to false, so an unparsable data value still fails the load.
+   */
+  public static Pivot create(String file, String header, String[] key_types,
+      String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly, boolean includeSummaries)
+      throws IOException, FileNotFoundException {
+    return create(file, header, key_types, data_locale, data_format, operations,
+        SlicerLimit, DataLimit, sumOnly, includeSummaries, false);
   }
 
   /**
